Simplify how getIndexContent reads the log page: stream cleanup and error handling outweigh the reading itself, and a failure is printed there and then rethrown. Wanted: guaranteed cleanup, unchanged page text, and every IOException, including one from closing, simply reaching the caller without being printed here.

getIndexContent declares bis as null, assigns it inside the try, and then needs a finally with a null check and a nested try/catch just to close it. It also catches IOException only to print it and throw the same object again, although the method already declares throws IOException. The useful work, filling the buffer and replacing the placeholder tag, is hard to pick out among all that.

I prefer a try-with-resources statement over moving the close into a small helper. A helper would hide the nested try but keep the null initialisation and the finally. With the stream as the resource, bis is never null in the body and the language closes it on every exit. The catch can go too, since rethrowing is what happens without it. The existing comment ties the rethrow to the 500 from /stringify, so I keep that reason in a shorter comment above the try. That handler probably prints the exception itself, which I still have to check, because this method no longer does.

Two inputs show the effect. With a log of "abc" and a page holding the tag pair log_json, both forms return the page with "abc" in its place. If live_log.html is missing, open throws a FileNotFoundException: today bis stays null, the trace is printed, the finally skips the close and the exception leaves the method. Afterwards the same exception leaves directly, with no resource to close.

The one difference in outcome is a failing close. Today it is printed and the page is still returned; afterwards it reaches the caller as an IOException, or is attached as suppressed if reading has already failed. For a read-only asset this is very unlikely, and I accept it for the simpler flow. A test should pin down the replaced text, the empty replacement for a null log, and the IOException for a missing asset. The build's minimum Android level or desugaring must also support the construct, which I expect but should confirm.

@@ -125,9 +125,8 @@
     }
 
     private String getIndexContent() throws IOException {
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(getAssets().open("live_log.html"));
+        // An IOException is left to the caller, so that the /stringify route answers with a 500.
+        try (BufferedInputStream bis = new BufferedInputStream(getAssets().open("live_log.html"))) {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             byte[] buffer = new byte[10 * 1024];
             int read;
@@ -139,19 +138,6 @@
             // A null log is replaced by an empty string, so the placeholder tag is simply removed.
             str = str.replace("<log_json></log_json>", log == null ? "" : log);
             return str;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The exception is rethrown after logging so that the /stringify route answers with a
-            // 500.
-            throw e;
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
